The cache loader reads the whole index file into memory before it rebuilds the map, whatever the file's size. A damaged or runaway index file can therefore cost a large allocation, or fail deep inside map rebuilding, before anyone notices. Callers should be able to pass an optional positive int extra, com.E.L.I.lab.dev3939.andapps074.extra.MAX_BYTES, with the load request. A file larger than that should answer ERROR, still carrying FILENAME, without being read in full. Requests without the extra, or with zero or a negative value, must behave exactly as they do today.

Today onHandleIntent takes only FILENAME from the intent and hands it to read. read opens the file with openFileInput and copies every byte into a ByteArrayOutputStream through an 8192-byte buffer until in.read returns -1. It then unmarshalls the bytes into a Parcel and rebuilds the map through AudioCacheMap.CREATOR. Nothing bounds that loop. However large the file is, it ends up in memory in full, and copied once more by toByteArray, before anything is parsed. The header comment says so plainly: read copies the whole file into memory. A corrupted or oversized index can only fail after that cost has been paid.

I want the caller to choose the bound, because only the caller knows how large a sane index can be for its use. A fixed constant in the service would be a guess. It would also change behaviour for every existing request, and the service is started from elsewhere in the program with an intent built for this class. An optional int extra keeps those requests working: getIntExtra with a default of 0 returns 0 when the extra is absent, and I treat any value of 0 or below as no cap. That path goes through the same loop and gives the same result as now.

The limit gets two checks. Before reading anything, I compare in.getChannel().size() with maxBytes. That refuses an oversized file at once, and it needs only the standard library, because getChannel is part of FileInputStream. A size taken up front can be wrong if the file grows while it is read, since AudioCacheSaver probably writes the same file on its own worker. So inside the loop I also test bytes.size() + count before each write. A file can never put more than maxBytes into the buffer, whatever the channel reported. The comparisons use strictly greater than, so a file of exactly maxBytes loads.

To report the failure, I throw an IOException from read. onHandleIntent already catches IOException together with RuntimeException, prints the stack trace, and leaves cacheMap null. The existing result expression then turns that into ERROR, and the broadcast still carries FILENAME. I considered a dedicated result action such as a separate too-large answer. But receivers probably register for the three existing actions, and a fourth would go unheard, so ERROR is the honest and compatible answer. Both checks build the same message, so a small private static helper, tooLarge, creates the exception and keeps the text in one place.

The thrown exception is a plain IOException, not a FileNotFoundException. So it cannot fall into the branch that treats a missing file as an empty map. A missing file still throws FileNotFoundException from openFileInput, before any size check runs, and still loads as an empty map. That holds even with a cap set, which matches the documented contract that a file not written yet loads as empty.

The check sits inside the existing try, whose finally closes the stream. Throwing before or during the loop still closes the file, so no descriptor leaks on the new failure path. The Parcel is only obtained after the loop, so a rejected file never obtains or recycles one.

Cancellation stays as it is. The result expression still checks cancelled first. An oversized file whose load coincides with onDestroy answers CANCELLED, just as any other failed load would. I am not adding cancellation checks inside the loop, because that is a separate concern from the size option.

Two examples. With MAX_BYTES set to 4096 and an index file of 10000 bytes, the current code reads all 10000 bytes, tries to rebuild the map, and answers LOADED or ERROR depending on the content. With the new lines, the channel reports 10000, which is above 4096. read throws before the loop starts, and the broadcast is ERROR with FILENAME and no AUDIO_CACHE. With the same cap and a 3000-byte file, both versions read the file and answer LOADED with the map attached. With no MAX_BYTES extra at all, maxBytes is 0, both checks are skipped, and the 10000-byte file loads as it does today.

Some comments need to change with the code. The file header says read copies the whole file into memory, which is no longer unconditional, so it should mention MAX_BYTES. The class Javadoc lists the answers and should state that a positive MAX_BYTES refuses a larger file with ERROR. Inside onHandleIntent, I note next to the new extra that zero, a negative value or no extra means no cap. In the IOException catch I note that an over-limit file arrives there, so the link between the option and the ERROR answer is visible where it happens.

A test should cover a file one byte over the cap (ERROR, FILENAME present, no AUDIO_CACHE), a file exactly at the cap (LOADED), a missing file with a cap set (LOADED with an empty map), and a request without the extra that reads a large valid file (LOADED). It should also check that a negative MAX_BYTES behaves like no cap. A file that grows past the cap during the read is harder to reproduce. The in-loop check could be tested through a stream-level helper if one ever exists, but for now the up-front check covers the common case.

@@ -1,9 +1,9 @@
 /*
  * IntentService that reads a cache index file from app-private storage and broadcasts the outcome.
- * onHandleIntent takes FILENAME, read copies the whole file into memory and rebuilds the map
- * through AudioCacheMap.CREATOR, and the cancelled flag set by onDestroy makes the answer
- * CANCELLED instead of LOADED or ERROR. Requests are handled one at a time on the service's worker
- * thread.
+ * onHandleIntent takes FILENAME and an optional MAX_BYTES, read copies the whole file into memory
+ * (refusing a file larger than a positive MAX_BYTES) and rebuilds the map through
+ * AudioCacheMap.CREATOR, and the cancelled flag set by onDestroy makes the answer CANCELLED
+ * instead of LOADED or ERROR. Requests are handled one at a time on the service's worker thread.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
@@ -19,7 +19,8 @@
 /**
  * Reads the AudioCacheMap from the app's private file named FILENAME, as AudioCacheSaver wrote it,
  * and answers with LOADED (carrying the map as AUDIO_CACHE), CANCELLED or ERROR, each with that
- * FILENAME. A file not written yet loads as an empty map.
+ * FILENAME. A file not written yet loads as an empty map. A positive int MAX_BYTES extra refuses a
+ * file larger than that many bytes with ERROR, without reading it in full.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,16 +37,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps074.extra.FILENAME");
+        // MAX_BYTES caps how large the file may be before it is read into memory; no extra, zero
+        // or a negative value means no cap.
+        int maxBytes = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps074.extra.MAX_BYTES", 0);
         AudioCacheMap cacheMap = null;
         // A null or empty FILENAME skips reading, leaves cacheMap null and so answers ERROR.
         if (fileName != null && fileName.length() > 0) {
             try {
-                cacheMap = read(fileName);
+                cacheMap = read(fileName, maxBytes);
             } catch (FileNotFoundException e) {
                 // openFileInput throws FileNotFoundException when the file does not exist yet, and
                 // that counts as a successful load of nothing.
                 cacheMap = new AudioCacheMap();
             } catch (IOException | RuntimeException e) {
+                // A file over MAX_BYTES arrives here as a plain IOException and answers ERROR.
                 e.printStackTrace();
             }
         }
@@ -61,14 +66,21 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private AudioCacheMap read(String fileName) throws IOException {
+    private AudioCacheMap read(String fileName, int maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream in = openFileInput(fileName);
         try {
+            // Refuse an oversized file before reading any of it; the running count below still
+            // catches a file that grows while it is being read.
+            if (maxBytes > 0 && in.getChannel().size() > maxBytes)
+                throw tooLarge(fileName, maxBytes);
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1)
+            while ((count = in.read(buffer)) != -1) {
+                if (maxBytes > 0 && bytes.size() + count > maxBytes)
+                    throw tooLarge(fileName, maxBytes);
                 bytes.write(buffer, 0, count);
+            }
         } finally {
             in.close();
         }
@@ -86,6 +98,14 @@
     }
 
     /**
+     * The failure read reports for a file over MAX_BYTES; it is not a FileNotFoundException, so it
+     * answers ERROR rather than loading as an empty map.
+     */
+    private static IOException tooLarge(String fileName, int maxBytes) {
+        return new IOException(fileName + " is larger than the " + maxBytes + "-byte limit");
+    }
+
+    /**
      * A load still running when the service is stopped answers CANCELLED.
      */
     @Override
